The body of the delete-nodes launcher's run repeats itself. The steps that close a task (tell the handler it is finished, then release the background registration) are written out in both the error and the completion path. The background call tracks failure with a flag and a finally block, and spells out its log tag three times. The code should be simpler and free of this duplication, with exactly the same callbacks, ordering and log lines as today.

Today the subscriber built in run has two terminal callbacks that end the same way. onError calls resultHandler.onError, then resultHandler.onFinished, then registration.unregister. onComplete calls the same last two steps. The callable does its failure logging indirectly. It sets a boolean failed to true, clears it only after impl.execute returns, and checks it in a finally block to log "failed". A comment is needed just to explain why the finally block does not swallow the exception. The tag literal "DeleteNodesUseCase" is also repeated in all three Timber calls. None of this is wrong, but it is more code than the behaviour needs, and the two copies of the closing steps could drift apart if someone edits one path.

For the subscriber, I give the anonymous DisposableSubscriber a private finish method that calls resultHandler.onFinished and then registration.unregister. Both terminal callbacks then end with that one call. I considered moving the unregister into a doFinally on the Flowable, but that would also fire on cancellation. unsubscribe already unregisters in that case, so doFinally would add a second unregister that does not happen today. A local helper keeps the exact ordering: onError, then onFinished, then unregister.

For the callable, I replace the flag and finally with a catch of Throwable that logs "failed" and rethrows the same object. The "started" log stays inside the try, as before. "finished" moves after it, and that matches today, where a failure in that log would not log "failed" because the flag was already cleared. Catching Throwable rather than Exception keeps the log for Errors as well. Java's precise rethrow lets throw e compile as long as impl.execute only declares checked exceptions under Exception, which call already covers; that is probably the case but still has to be checked. A local tag variable removes the three repeated literals without adding a field.

Two examples. Say execute returns a list of two nodes. Today the log shows "started", then "finished", and the subscriber sees onSuccess with that list, then onFinished, then unregister. With the new lines the order and values are the same. Now say execute throws an exception. Today failed is still true, so the finally logs "failed %x" with the execution id and the exception propagates to onError. With the new lines the catch logs the same text with the same id and rethrows the identical instance, so onError receives the same throwable. It then calls onFinished and unregister through finish.

A test should check the callback order on success and on error, using a handler that records calls. It should also check that the throwable passed to onError is the same instance that execute threw. Callers such as BrowseFilesPresenter, which use withCloudNodes and run, need no change.

@@ -136,15 +136,19 @@
 
 				@Override
 				public void onError(Throwable throwable) {
-					// An error ends the task too: onFinished runs and the registration is
-					// released.
+					// An error ends the task too: it finishes the same way as onComplete.
 					resultHandler.onError(throwable);
-					resultHandler.onFinished();
-					registration.unregister();
+					finish();
 				}
 
 				@Override
 				public void onComplete() {
+					finish();
+				}
+
+				// Runs once per terminal event: tells the handler the task is over, then releases
+				// this run's registration.
+				private void finish() {
 					resultHandler.onFinished();
 					registration.unregister();
 				}
@@ -156,20 +160,18 @@
 			Flowable.fromCallable(new Callable<List<CloudNode>>() {
 				public List<CloudNode> call() throws Exception {
 					int executionId = DeleteNodesUseCase.EXECUTION_ID.getAndIncrement();
-					// Set to false only after execute returns, so the finally block logs failures
-					// without catching them; the exception still reaches onError.
-					boolean failed = true;
+					String tag = "DeleteNodesUseCase";
+					List<CloudNode> result;
 					try {
-						Timber.tag("DeleteNodesUseCase").d("started %x", executionId);
-						List<CloudNode> result = impl.execute();
-						failed = false;
-						Timber.tag("DeleteNodesUseCase").d("finished %x", executionId);
-						return result;
-					} finally {
-						if (failed) {
-							Timber.tag("DeleteNodesUseCase").d("failed %x", executionId);
-						}
+						Timber.tag(tag).d("started %x", executionId);
+						result = impl.execute();
+					} catch (Throwable e) {
+						// Logged and rethrown unchanged, so the exception still reaches onError.
+						Timber.tag(tag).d("failed %x", executionId);
+						throw e;
 					}
+					Timber.tag(tag).d("finished %x", executionId);
+					return result;
 				}
 			}).subscribeOn(Schedulers.from(DeleteNodesUseCase.this.threadExecutor)).onBackpressureLatest().observeOn(DeleteNodesUseCase.this.postExecutionThread.getScheduler())
 					.subscribe(subscriber);
